The buffer information for OBD service 0x0A always gives 0 as the positive-response length, so a project that knows how many DTCs its response should carry cannot have the buffer checked against that. Whoever creates the service should be able to state how many DTCs one positive response must have room for, from 0 to 255, with any other number rejected. The positive-response entry should then report the full length of such a response, still as a warning. Creating the service without a number, or with 0, must report what it does today.

The service describes its buffer needs through three entries: 1 for the request, 0 for the positive response and 3 for the negative response. The 1 and the 3 are real message lengths, since the request is the bare service id and a negative response is three bytes. The 0 is different. It is a literal that says nothing about the response, and no argument of the factory or the constructor can influence it.

There is a reason for the 0. The class reports DEM_API as its paged buffer usage, so a long answer can probably be sent in pages and no fixed size is strictly needed. That makes 0 a sensible default but a poor only choice. A project that wants a given number of DTCs to fit in one go has no way to say so, and a warning based on this entry can never be about the DTC list. The missing piece is an input, not a better constant.

I want that input to be a number of DTCs and not a number of bytes. The caller knows how many DTCs matter; the layout of the 0x0A response belongs in this class. A positive response consists of the service id, one byte giving the number of DTCs, and then two bytes per DTC. Asking for bytes would make every caller repeat that arithmetic, and some would forget the service id. The existing entries count it, because the request entry is 1 for a message that is nothing else, so the new length has to count it too.

The number enters through a second public factory beside the present one. The builder for this service calls make with the knowledge base alone, and that call has to compile and give the same description as before. The one-argument factory therefore stays and passes through the existing two-argument constructor, which now delegates with 0. Subclasses that pick their own constraint through that constructor are equally unaffected, and a three-argument protected constructor lets them combine a constraint with a number. Both factories keep IKBConstraint.OPTIONAL, because how many DTCs should fit has no bearing on whether the service is required.

A setter would also work, but I prefer a final field. Nothing in the description looks mutable today, and a number that could change after the buffer information has been read would make the result depend on call order. Deriving it from the DcmCustomizedModel argument of getBufferInfo is the other option the signature suggests. That would tie the value to a configuration parameter I would have to assume exists, so I leave the decision with whoever creates the service.

Zero needs a deliberate meaning. Run through the formula, it would give 2, the length of a response that lists no DTCs, and every existing configuration would suddenly report 2 where it reported 0. I treat 0 as no stated requirement and return 0 for it directly. The small jump that follows, from 0 for no DTCs to 4 for one, is the price of keeping present results intact, and the comments on the field and above the entries say what 0 stands for.

The upper bound comes from the message itself. The number of DTCs travels in a single byte, so 255 is the most one response can announce, and a larger figure describes a response that cannot exist. Negative numbers are meaningless and would yield a negative or misleadingly small length. Both are refused with an IllegalArgumentException that states the allowed range and the offending value. The check sits in the constructor, so it covers the factories and any subclass alike. With these bounds the largest length is 512, so overflow is not a concern.

Some values make the difference concrete. Under the present lines the positive-response entry is 0 whatever the project needs. With the new factory, 1 gives 2 + 1 * 2 = 4, 10 gives 22 and 255 gives 512. The factory without a number still gives 0, as does an explicit 0, while -1 and 256 throw before any service object is handed back.

Severity stays at WARNING for the positive response. Raising it to ERROR for a stated number is tempting, but paging probably still gets a longer answer out of a smaller buffer, so a shortfall is something to point out and not something to stop generation for. The request and negative-response entries, the shared label and the order of the entries do not change either.

A few comments become untrue and have to move with the behaviour. The one in the factory calls it the only public factory, and the one above the entries says the positive response gets 0. The file's opening comment is not wrong about the entries, but it should mention that the number can be supplied, as that is where a reader looks first.

A test should pin the default first: the one-argument factory and an explicit 0 both report 0 as a warning for the positive response, with 1 and 3 for the other two entries. Then it should check 4 for one DTC and 512 for 255, which fixes both the two leading bytes and the size per DTC. Finally, -1 and 256 should be rejected. One thing still to check is how the consumer of these entries words its warning, since it will now meet a non-zero length for this service.

@@ -3,7 +3,8 @@
  * IKBConstraint.OPTIONAL. createGenerator pairs each service instance with its own
  * KBServiceGenerator_0A_AR4. Paged buffer usage is reported as DEM_API. getBufferInfo reports
  * request, positive-response and negative-response buffer entries, all labelled with the service
- * head name.
+ * head name. The positive-response entry reports 0 unless the service is made with the number of
+ * DTCs that one positive response must have room for.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid0A;
 
@@ -22,6 +23,17 @@
 
 public class KBService_0A_AR4 extends AbstractKBService_OBD
 {
+    // The service id and the number of DTCs, one byte each, precede the first DTC.
+    private static final int P_RESPONSE_HEADER_LENGTH = 2;
+
+    private static final int P_RESPONSE_LENGTH_PER_DTC = 2;
+
+    // The response states its number of DTCs in a single byte.
+    private static final int MAX_DTC_COUNT = 0xFF;
+
+    // Number of DTCs one positive response must have room for; 0 states no requirement.
+    private final int minDtcCount;
+
     @Override
     public short getSid()
     {
@@ -30,14 +42,31 @@
 
     public static KBService_0A_AR4 make(IKnowledgeBase kb)
     {
-        // The only public factory; the protected constructor lets subclasses choose a different
-        // constraint.
+        // Both public factories use OPTIONAL; the protected constructors let subclasses choose a
+        // different constraint.
         return new KBService_0A_AR4(kb, IKBConstraint.OPTIONAL);
+    }
+
+    // minDtcCount is the number of DTCs, 0 to 255, that one positive response must have room for.
+    public static KBService_0A_AR4 make(IKnowledgeBase kb, int minDtcCount)
+    {
+        return new KBService_0A_AR4(kb, IKBConstraint.OPTIONAL, minDtcCount);
     }
 
     protected KBService_0A_AR4(IKnowledgeBase kb, IKBConstraint constraint)
     {
+        this(kb, constraint, 0);
+    }
+
+    protected KBService_0A_AR4(IKnowledgeBase kb, IKBConstraint constraint, int minDtcCount)
+    {
         super(kb, constraint);
+        if (minDtcCount < 0 || minDtcCount > MAX_DTC_COUNT)
+        {
+            throw new IllegalArgumentException("The number of DTCs must be between 0 and "
+                    + MAX_DTC_COUNT + ", but is " + minDtcCount);
+        }
+        this.minDtcCount = minDtcCount;
     }
 
     @Override
@@ -66,9 +95,10 @@
         // this service.
         final String serviceName = getServiceHead();
 
-        // The request entry gets 1 with WARNING severity, the positive response 0 with WARNING,
-        // and the negative response 3 with ERROR; only the negative-response entry is raised at
-        // error level.
+        // The request entry gets 1 with WARNING severity, the positive response the length needed
+        // for the requested number of DTCs (0 if none was requested) with WARNING, and the
+        // negative response 3 with ERROR; only the negative-response entry is raised at error
+        // level.
         final KBSvcPrimitiveBufferInfo requestBufferInfo = new KBSvcPrimitiveBufferInfo(
                 serviceName,
                 1,
@@ -78,7 +108,7 @@
 
         final KBSvcPrimitiveBufferInfo pResponseBufferInfo = new KBSvcPrimitiveBufferInfo(
                 serviceName,
-                0,
+                calcPResponseLengthForDtcs(),
                 KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING,
                 KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE
         );
@@ -97,4 +127,14 @@
                 nResponseBufferInfo
         );
     }
+
+    // Counts the whole response including the service id, as the other two entries do.
+    private int calcPResponseLengthForDtcs()
+    {
+        if (minDtcCount == 0)
+        {
+            return 0;
+        }
+        return P_RESPONSE_HEADER_LENGTH + minDtcCount * P_RESPONSE_LENGTH_PER_DTC;
+    }
 }
